When more current workunit data arrives, only the workunit's own status, times, duration and progress are taken over. The requests that come with it are ignored: a request we already hold keeps its old status, and one we have never seen does not appear at all, so later updates for it fail too. A finished workunit can therefore show unfinished or missing requests.

A workunit update should also bring its requests up to date. Done or terminated requests must stay as they are, held requests must keep their positions, and none may be dropped.

A workunit object here holds two kinds of data: its own fields and a list of request descriptors. When updateBTSWorkunit accepts newer data, it hands over to updateRestrictor, and the comment there says plainly what happens: status, times, duration and progress are replaced, while the request descriptors keep their values. The incoming object carries a request list of its own, and nothing on this path reads it.

That leaves the two halves free to drift apart. The workunit can move to "Done" while one of its requests still shows the status it had earlier. From then on the workunit refuses further updates, because "Done", "Error" and "Terminated" are the statuses that block them, so the accepting call is the last chance to take the request data that came along.

Requests not held yet are worse off. updateBTSRequest looks for a stored descriptor with the same ID and returns false when there is none. A request that first becomes known through a workunit update is therefore never stored, and every later message about it is turned down as well. Nothing else in the update path adds to the list.

I want the workunit update to merge the incoming requests. The simplest alternative would be to assign the incoming list over the held one. I reject that because it drops any held request the newer data happens not to mention, it can reorder rows, and it can put an earlier status over a request that is already done. The details panel fetches descriptors by row number, so positions matter to it.

The merge works per request. If the ID is already held, the held descriptor is updated in place through updateRequest, the same call updateBTSRequest makes. If the ID is unknown, the descriptor goes to the end. Held requests that the update does not mention are left alone. No index handed out earlier starts to mean a different request.

The rule for finished requests has to be the same on both paths. Today it sits inline in updateBTSRequest: "Done" and "Terminated" block an update, while "Error" does not, unlike for the workunit. I move that test and the workunit test into two small private methods over named statuses, so that the merge cannot end up with a slightly different rule. The search by ID is shared in the same way, and the first match still wins.

An example: the workunit is in some running status and holds R1 as "Done" and R2 as "Started". An update arrives with workunit status "Done" and the requests R1 "Started", R2 "Done" and R3 "Done". With the present lines the call returns true and the workunit becomes "Done", but R2 is still "Started" and R3 is absent. A following updateBTSRequest for R3 returns false because nothing matches.

With the new lines the same call also returns true and sets the same workunit fields. R1 is finished, so its descriptor is not touched. R2 is handed to updateRequest with the newer descriptor, which should bring it to "Done". R3 has no match and goes to the third position, index 2. If R3 had come in as "Started" instead, a later updateBTSRequest for it would find it and return true.

Growing the list needs some care. The constructor keeps the caller's list by reference, and that list may be one that cannot be added to; such a workunit updates without trouble today and must go on doing so. Appending in place could also disturb a caller that is walking the list from getAllRequestsDescriptors at that moment. So when there is something to add, I build a fresh list from the held requests plus the new ones and switch to it.

The price is that the sharing with the caller's list ends at that point, and so does the link to a list fetched earlier. The comments in the constructor and in getAllRequestsDescriptors promise that link today, so both have to state the limit. As long as an update brings no new request, the list stays the same one and the promise holds. I find this a better trade than an update that fails on a fixed list after working until now.

Missing values must not turn an update that works today into an exception. The update path currently never looks at request lists, so a null list on either side is harmless there. The merge returns at once for a null incoming list, and starts from an empty one if the held list is null. In that second case the object gains a real list as soon as a request arrives, which is why the remark about lookups throwing needs a qualifier too.

IDs and statuses get the same thought. An incoming request without an ID is skipped, since it could never be matched and would be added again with each update. Held requests without an ID stay where they are but take no part in the matching. A held request with a null status counts as unfinished in the merge. updateBTSRequest itself keeps throwing in these cases as it does now, because I am not asked to alter it. If both objects share one list, or one descriptor instance, there is nothing to copy and the merge leaves it alone.

There are effects for callers to know about. The workunit manager acts on whether all requests are restricted, and a newly added request that is not restricted makes that answer false, which is the honest result; I note it on that method. The request table sets its row count from the number of requests, so it has to be checked whether that happens again after a workunit update; otherwise an added row probably shows only once the table is rebuilt. An added descriptor is also the very instance the incoming object holds, which is harmless as long as that object is discarded afterwards, as it probably is.

The tests should pin the example above, including that R1 and R2 keep indexes 0 and 1. Beyond that I want an "Error" request that still takes an update, a held request missing from the newer data that survives, a null list on either side, an unmodifiable held list that gains a request, and two identical updates in a row that add R3 only once. A workunit already in "Done", "Error" or "Terminated" must return false and leave its requests untouched. The serialized fields do not change and the fixed serialVersionUID stays, so saved instances remain readable.

@@ -21,6 +21,13 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4938623580656795628L;
+
+	/** Statuses that end a workunit as well as a request; neither is updated any more. */
+	private static final String STATUS_DONE = "Done";
+	private static final String STATUS_TERMINATED = "Terminated";
+
+	/** Ends a workunit only; a request in this status can still be updated. */
+	private static final String STATUS_ERROR = "Error";
 
 	private int btsWorkunitAK;
 	private String workunitName;
@@ -46,20 +53,23 @@
 		this.workunitEndTime = workunitEndTime;
 		this.workunitDuration = workunitDuration;
 		this.workunitProgress = workunitProgress;
-		// The caller's list is kept by reference, so later changes on either side show through. A
-		// null list makes the request lookups throw.
+		// The caller's list is kept by reference, so later changes on either side show through
+		// until a workunit update brings in a new request; from then on this object has a list of
+		// its own. A null list makes the request lookups throw until such an update replaces it.
 		this.requestsDescriptors = requestDescs;
 	}
 
 	/**
-	 * Updates the status wrapper with workunit information
+	 * Updates the status wrapper with workunit information and the requests that came with it.
+	 * Requests already held are updated unless they are done or terminated, new ones are added at
+	 * the end, and held ones that the newer data does not mention are kept.
 	 * @param newRestrictor the more current update to data
 	 * @return true if can be updated, false if not
 	 */
 	public boolean updateBTSWorkunit(BTSWorkunitRestrictor newRestrictor) {
 
 		// Cannot update a workunit that is done, error or terminated
-		if (workunitStatus.equals("Done") || workunitStatus.equals("Error") || workunitStatus.equals("Terminated")) {
+		if (isWorkunitFinished()) {
 			// Status matching is exact and case-sensitive; a null current status throws before
 			// this point.
 			return false;
@@ -74,8 +84,10 @@
 	 * @param newRestrictor the new data to set in place
 	 */
 	private void updateRestrictor(BTSWorkunitRestrictor newRestrictor) {
-		// Only status, times, duration and progress are replaced; name, initiator, IDs and the
-		// request descriptors keep their values.
+		// Status, times, duration and progress are replaced and the requests are merged; name,
+		// initiator and IDs keep their values.
+		mergeRequests(newRestrictor.getAllRequestsDescriptors());
+
 		workunitStatus = newRestrictor.getWorkunitStatus();
 		workunitStartTime = newRestrictor.getWorkunitStartTime();
 		workunitEndTime = newRestrictor.getWorkunitEndTime();
@@ -89,25 +101,14 @@
 	 */
 	public boolean updateBTSRequest(BTSRequestDescriptor requestDescriptor) {
 		// Search for the request in the list
-		Iterator<BTSRequestDescriptor> descIt = requestsDescriptors.iterator();
-		BTSRequestDescriptor descriptor = null;
-
-		while (descIt.hasNext()) {
-			BTSRequestDescriptor candidate = descIt.next();
-			// The first descriptor with a matching ID wins. A stored descriptor with a null ID
-			// throws here.
-			if (candidate.getRequestID().equals(requestDescriptor.getRequestID())) {
-				descriptor = candidate;
-				break;
-			}
-		}
+		BTSRequestDescriptor descriptor = findRequest(requestsDescriptors, requestDescriptor);
 
 		if (descriptor == null) {
 			return false;
 		}
 
 		// Cannot update a request that is done or terminated
-		if (descriptor.getRequestStatus().equals("Done") || descriptor.getRequestStatus().equals("Terminated")) {
+		if (isRequestFinished(descriptor)) {
 			// Unlike the workunit check, a request in "Error" status can still be updated.
 			return false;
 		}
@@ -117,7 +118,8 @@
 		return true;
 	}
 	/**
-	 * Checks if all of the workunit's requests have been restricted
+	 * Checks if all of the workunit's requests have been restricted. Requests added by a workunit
+	 * update count as well, so the answer can change with such an update.
 	 * @return true if all requests are restricted, false if not or if there are no requests
 	 */
 	public boolean isAllRequestsRestricted() {
@@ -139,6 +141,87 @@
 		// All requests restricted
 		return true;
 	}
+	/**
+	 * Takes over the requests that came with more current workunit data. Requests already held are
+	 * updated where they stand and new ones go to the end, so no held request changes its position
+	 * or gets lost.
+	 * @param newerRequests the requests of the newer workunit data, null if it carries none
+	 */
+	private void mergeRequests(List<BTSRequestDescriptor> newerRequests) {
+		// Data built around the held list itself has nothing new to offer
+		if (newerRequests == null || newerRequests == requestsDescriptors) {
+			return;
+		}
+
+		// Only requests with an ID can be matched; held ones without an ID stay as they are
+		List<BTSRequestDescriptor> identifiedRequests = new ArrayList<BTSRequestDescriptor>();
+		if (requestsDescriptors != null) {
+			for (BTSRequestDescriptor heldRequest : requestsDescriptors) {
+				if (heldRequest.getRequestID() != null) {
+					identifiedRequests.add(heldRequest);
+				}
+			}
+		}
+
+		List<BTSRequestDescriptor> addedRequests = new ArrayList<BTSRequestDescriptor>();
+		for (BTSRequestDescriptor newerRequest : newerRequests) {
+			if (newerRequest.getRequestID() == null) {
+				// It would never match and so be added again by every further update
+				continue;
+			}
+
+			BTSRequestDescriptor knownRequest = findRequest(identifiedRequests, newerRequest);
+			if (knownRequest == null) {
+				identifiedRequests.add(newerRequest);
+				addedRequests.add(newerRequest);
+			} else if (knownRequest != newerRequest
+					&& (knownRequest.getRequestStatus() == null || !isRequestFinished(knownRequest))) {
+				// A request without a status yet counts as unfinished
+				knownRequest.updateRequest(newerRequest);
+			}
+		}
+
+		if (!addedRequests.isEmpty()) {
+			appendRequests(addedRequests);
+		}
+	}
+
+	/**
+	 * Puts new requests behind the held ones. The held list is replaced and not grown in place: it
+	 * may belong to a caller, be unmodifiable or be iterated at the moment.
+	 * @param addedRequests the requests to add
+	 */
+	private void appendRequests(List<BTSRequestDescriptor> addedRequests) {
+		List<BTSRequestDescriptor> allRequests = new ArrayList<BTSRequestDescriptor>();
+		if (requestsDescriptors != null) {
+			allRequests.addAll(requestsDescriptors);
+		}
+		allRequests.addAll(addedRequests);
+		requestsDescriptors = allRequests;
+	}
+
+	/**
+	 * Finds the first candidate with the same ID as the wanted request. A candidate with a null ID
+	 * throws if it is reached before a match.
+	 * @return the matching candidate, null if there is none
+	 */
+	private BTSRequestDescriptor findRequest(List<BTSRequestDescriptor> candidates, BTSRequestDescriptor wanted) {
+		for (BTSRequestDescriptor candidate : candidates) {
+			if (candidate.getRequestID().equals(wanted.getRequestID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isWorkunitFinished() {
+		return workunitStatus.equals(STATUS_DONE) || workunitStatus.equals(STATUS_ERROR) || workunitStatus.equals(STATUS_TERMINATED);
+	}
+
+	private boolean isRequestFinished(BTSRequestDescriptor descriptor) {
+		return descriptor.getRequestStatus().equals(STATUS_DONE) || descriptor.getRequestStatus().equals(STATUS_TERMINATED);
+	}
+
 	public String getWorkunitName() {
 		return workunitName;
 	}
@@ -172,7 +255,8 @@
 	}
 
 	public BTSRequestDescriptor getRequestDescriptor(int requestIndex) {
-		// Throws IndexOutOfBoundsException outside 0 to getNumRequests() - 1.
+		// Throws IndexOutOfBoundsException outside 0 to getNumRequests() - 1. Updates only add
+		// requests at the end, so an index keeps pointing to the same request.
 		return requestsDescriptors.get(requestIndex);
 	}
 
@@ -201,7 +285,8 @@
 	}
 
 	public List<BTSRequestDescriptor> getAllRequestsDescriptors() {
-		// Returns the live list, so changes made by the caller alter this object.
+		// Returns the live list, so changes made by the caller alter this object. A workunit update
+		// that brings in new requests replaces the list; one fetched earlier is then out of date.
 		return requestsDescriptors;
 	}
 	public boolean isInternal() {
